A house or land property number, or a property head count, that holds only spaces shows up as an empty-looking field, while a missing one shows "-". Blank values should get the same "-" in the display getters, including full-width spaces from Chinese keyboards. Real text and the plain getters must stay unchanged.

The Str getters hand their field to the private isEmpty helper, which returns "-" only when TextUtils.isEmpty says so, and that is true just for null or zero length. A string made of one space has length one, so it goes straight through. Someone reading the screen then sees nothing where a placeholder belongs, and cannot tell a blank record from a layout fault.

The helper is the right place for the rule, because getHousePropertyNoStr and getTotalPropertyPeopleStr both go through it, and the land number probably does too. Cleaning values in the setters would be weaker: this model is also filled by gson.fromJson, which writes fields directly and does not call setters. It would also alter what the plain getters return, and that stored value may be sent back elsewhere. Only the display side should change.

A trim() check is tempting, but it strips only characters up to U+0020, so a full-width space, U+3000, would survive, and that is a likely character in Chinese input. Character.isWhitespace accepts it, so I scan the text and return it whole at the first character that is not whitespace. If none turns up, the result is "-". Today " " gives " " and "\u3000" gives "\u3000"; afterwards both give "-". "A123" gives "A123" before and after, and " A123 " keeps its outer spaces, since the helper decides on a placeholder and does not reformat. A non-breaking space, U+00A0, is not whitespace to that method, so it still counts as text; I accept that limit.

The null check has to stay ahead of the scan, because content.length() would fail on null. The comments on the house number and the head count describe only unset or empty values, so they need to mention blank ones as well. A test should pin null, "", " ", "\u3000", "A123" and " A123 " through a Str getter, and check that getHousePropertyNo still returns " " when " " was set.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Display variant: a null or "" number yields "-", while "A123" comes back as "A123";
-     * getHousePropertyNo still returns null in the first case.
+     * Display variant: a null, "" or whitespace-only number yields "-", while "A123" comes back
+     * as "A123"; getHousePropertyNo still returns the stored value in every case.
      */
     public String getHousePropertyNoStr() {
         return isEmpty(HousePropertyNo);
@@ -215,7 +215,7 @@
     }
 
     /**
-     * Gives "-" when no count was set, otherwise the stored text, for example "2".
+     * Gives "-" when the count is unset or blank, otherwise the stored text, for example "2".
      */
     public String getTotalPropertyPeopleStr() {
         return isEmpty(TotalPropertyPeople);
@@ -229,11 +229,14 @@
         TotalPropertyPeople = totalPropertyPeople;
     }
 
-    // Returns "-" as a placeholder for empty values
+    // Returns "-" as a placeholder for empty or whitespace-only values
     private String isEmpty(String content) {
-        // TextUtils.isEmpty is true only for null or zero length, so a whitespace-only string such
-        // as " " is returned as it is, not replaced by "-".
         if (TextUtils.isEmpty(content)) return "-";
-        else return content;
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() leaves in
+        // place. Text with any other character is returned as it is, outer spaces included.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) return content;
+        }
+        return "-";
     }
 }
